When a search finds outlets but none of them can be listed, the search screen ends up completely blank: no list and no text. A user cannot tell this from a failed search, even when good matches with offers simply open later in the day. The screen should say something in that case. If matching outlets with offers are closed right now, say how many, and give the next opening time if one is still to come, with the date when it is not today. Otherwise show the usual no-data text. Searches that list at least one outlet should look as they do now.

The search screen narrows what the server returns before it shows anything. The header comment says each outlet in "data" is filtered by offers and opening hours, and only the survivors reach SearchAdapter. That is sensible, but the screen has nothing to say when the filter removes everything. The adapter is set with an empty list, and the comment above it states outright that the no-results text stays hidden in that case.

The cause is where the decision is taken. The no-results text is made visible under a check that responseData.length() is 0, so it answers the question of whether the server sent anything. The user cares about a different question, which is whether anything is listed. The two agree when the server sends no outlets and disagree when it sends some and all are dropped, and only the second case leaves the blank screen.

Suppose it is 03:20 PM on 14-03-25 and the search matches two outlets with offers. One runs from "14-03-25 05:00 PM" to "14-03-25 11:00 PM", the other from "15-03-25 09:00 AM" to "15-03-25 06:00 PM". The condition currentTime.after(timeStart) && currentTime.before(timeEnd) is false for both, so results stays empty. responseData has length 2, so the text stays hidden too. The user sees a bare title bar and may conclude that the search is broken, although a place they want opens in under two hours.

The smallest remedy would be to show the generic no-data text whenever results is empty. That ends the blank screen, but it tells the user something misleading: there is data, it is just not open yet. The loop already has the parsed opening time in hand when it rejects a closed outlet, and throws it away. Keeping the earliest one costs very little and turns a dead end into something the user can act on.

Another route is to list closed outlets with some marker. I decide against it, because the rule that only open outlets are listed is deliberate and the comment beside the check says so. A marker would also need the adapter and probably the row layout to change. The explanation belongs in the text view that already exists for empty results.

So I keep two pieces of state on the activity: closedCount, the number of outlets with offers that are closed now, and nextOpening, the earliest opening time among them that has not passed. A small method, recordClosedOutlet, updates both. I call it right beside the opening-hours check, with the outcome of that check held in a local openNow. The condition itself keeps the same two strict comparisons, so the set of listed outlets does not move.

The strictness matters at the edges. At exactly 05:00 PM the first outlet is still excluded, because after is false for equal times and the comment there says so. It therefore counts as closed, and its start is not before the current time, so it remains a candidate for nextOpening. The text then names 05:00 PM during that one minute, which is slightly odd but consistent with the list. Treating an equal start as past would instead lose the opening time at the very moment it applies.

A start that lies in the past needs the opposite treatment. An outlet open from 08:00 AM to 02:00 PM is closed at 03:20 PM, and its start is of no use to the user. It raises closedCount but leaves nextOpening alone. If it is the only match, the text reads "1 matching outlet with offers is closed right now." and stops there. I do not guess that it opens at the same time tomorrow, since the server's hours carry dates and nothing in them promises another day.

The wording is built in emptyResultsMessage, which takes the current time as an argument. For the first example closedCount is 2 and nextOpening is 05:00 PM on the same day, so the user reads "2 matching outlets with offers are closed right now. Next opening: 05:00 PM." If only the second outlet matched, the opening falls on another date and the text becomes "1 matching outlet with offers is closed right now. Next opening: 09:00 AM on 15 Mar 2025." Without the date, that time would look as if it had already gone by.

There is a remaining case in which results is empty and closedCount is 0. That happens when the matches have no offers, or probably when their hours are blank or cannot be parsed, since such outlets never get as far as the opening-hours check. I have no honest opening time to give there, so the method falls back to the nodataavail string. It is less specific, but it still beats a blank screen, and it avoids claiming that an outlet is closed when its hours are simply unknown.

The final check sits at the end of the branch that handles a non-empty reply, after the loop. The empty reply keeps its own branch and behaves as it does now. With at least one survivor, results is not empty and the text is not touched, so a list with entries looks the same. I considered mentioning closed outlets under a partly filled list as well, but the text view is there for the empty state, and I would have to check how it sits in the layout next to the list first.

A JSONException still goes straight to the catch. It skips the adapter as before, and it skips the new text too, because the check comes after the loop inside the same try. I leave that alone: a malformed reply is a different failure, and a count taken halfway through the outlets would be wrong anyway. Nothing here has to be reset either, since the counters start at zero and null with the activity, and as far as I can tell each activity runs a single search.

The new sentences are English literals inside the activity. Proper localisation would want string resources, and a plural resource for the count, which live outside this class and would be a sensible follow-up. The times are formatted with Locale.ENGLISH, in the same "hh:mm a" form that the listed opening hours are probably shown in. Three comments also have to change, because the note on the empty reply and the note above the adapter both describe the text as it behaves today, and the header does not mention it at all.

A test already drives this activity with a search for "sushi bar", so the new cases probably fit beside it. I would pin down four things with all outlets filtered out: two closed outlets with the later one first in the reply, which must yield the earlier time; a single outlet already shut for the day, which must yield no time; an opening on the next day, which must carry its date; and outlets without offers, which must give the nodataavail text. A fifth case with one open and one closed outlet should find one result and the text still hidden.

@@ -5,7 +5,8 @@
  * CommonAllActivity and the coordinates held in HomeActivity. SearchTask fetches the URL behind a
  * progress dialog. onPostExecute then reads the response-level fields, filters each outlet in
  * "data" by offers and opening hours, and passes the survivors to SearchAdapter as SearchModel
- * objects.
+ * objects. When no outlet survives, the no-results text says how many matches with offers are
+ * closed right now and when the next of them opens.
  */
 package com.torrorex.mydiscounter.Activities;
 
@@ -66,6 +67,16 @@
     Double latitude,longitude;
    ImageView backButton;
    ArrayList<SearchModel> results;
+    /**
+     * Number of outlets with offers that are left out of results because they are closed right
+     * now.
+     */
+    int closedCount;
+    /**
+     * The earliest opening time among those closed outlets that has not passed yet, or null when
+     * there is none.
+     */
+    Date nextOpening;
 
 
 
@@ -132,6 +143,61 @@
         }
 
 
+    }
+
+    /**
+     * Counts an outlet that has offers but is closed at currentTime, and keeps its opening time
+     * when that is the earliest one still to come.
+     */
+    private void recordClosedOutlet(Date currentTime, Date timeStart) {
+        closedCount++;
+        // A start in the past belongs to opening hours that are already over. A start equal to
+        // the current minute still counts, because such an outlet is not listed yet.
+        if(timeStart.before(currentTime))
+        {
+            return;
+        }
+        if(nextOpening==null || timeStart.before(nextOpening))
+        {
+            nextOpening=timeStart;
+        }
+    }
+
+    /**
+     * Builds the text shown when the server returned outlets but none of them could be listed,
+     * for example "2 matching outlets with offers are closed right now. Next opening: 05:00 PM."
+     */
+    private String emptyResultsMessage(Date currentTime) {
+        // Nothing was dropped for being closed, so there is no opening time to point to.
+        if(closedCount==0)
+        {
+            return getResources().getString(R.string.nodataavail);
+        }
+
+        String message;
+        if(closedCount==1)
+        {
+            message="1 matching outlet with offers is closed right now.";
+        }
+        else
+        {
+            message=closedCount+" matching outlets with offers are closed right now.";
+        }
+        if(nextOpening==null)
+        {
+            return message;
+        }
+
+        SimpleDateFormat clockFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+        String opening=clockFormat.format(nextOpening);
+        String openingDay=dayFormat.format(nextOpening);
+        // The date is only given when the outlet does not open today.
+        if(!openingDay.equals(dayFormat.format(currentTime)))
+        {
+            opening=opening+" on "+openingDay;
+        }
+        return message+" Next opening: "+opening+".";
     }
 
     /**
@@ -182,8 +248,8 @@
                     if(statusCode==1)
                     {
                         JSONArray responseData=response.getJSONArray("data");
-                        // The no-results text appears only when the server returns no outlets at
-                        // all, not when every outlet is filtered out below.
+                        // The server returned no outlets at all; the case where every outlet is
+                        // filtered out is handled after the loop below.
                         if(responseData.length()==0)
                         {
                             noResultsText.setVisibility(View.VISIBLE);
@@ -277,8 +343,13 @@
                                             // "09:00 AM-10:00 PM".
                                             String operatingTime = format.format(timeStart) + "-" + format.format(timeEnd);
 
+                                            boolean openNow = currentTime.after(timeStart) && currentTime.before(timeEnd);
+                                            if (!openNow) {
+                                                recordClosedOutlet(currentTime, timeStart);
+                                            }
+
                                             // only outlets open at the current time are listed
-                                            if (currentTime.after(timeStart) && currentTime.before(timeEnd)) {
+                                            if (openNow) {
                                                 // Both checks are strict, so a current time exactly
                                                 // equal to timeStart or timeEnd is excluded; because
                                                 // the values carry dates, a window that crosses
@@ -298,9 +369,16 @@
                                     }
                                 }
                             }
+                            // Every outlet was filtered out, so say why instead of leaving the
+                            // screen blank.
+                            if(results.isEmpty())
+                            {
+                                noResultsText.setVisibility(View.VISIBLE);
+                                noResultsText.setText(emptyResultsMessage(new Date()));
+                            }
                         }
                         // Set even when every outlet was filtered out; the list is then empty and
-                        // the no-results text stays hidden.
+                        // the no-results text explains it.
                         SearchAdapter searchAdapter=new SearchAdapter(getApplicationContext(),results);
                         recyclerView.setAdapter(searchAdapter);
 
